The HTTP helper waits for a response with no limit of its own. It sets no connect or read timeout. It also loosens StrictMode so that it can run on the main thread. If a server accepts the connection but then stalls, or the network hangs, the caller can block for as long as the platform defaults allow. That is a frozen UI when it is called from the main thread. Callers need a way to give a time limit in milliseconds. When the limit is hit, the call should fail the same way other errors do: logged, and returning null. Existing calls without a limit must behave as they do now.

Right now `getString` opens an `HttpURLConnection` and calls `getResponseCode` straight away. That call sends the GET and blocks until the status line arrives. If the status is 200, it then reads the body line by line. Nothing between `openConnection` and `getResponseCode` sets a timeout, so both connecting and every read depend on whatever the platform's defaults are. The same method also replaces the thread's StrictMode policy with `permitAll`, precisely so it can be called from the main thread. So a slow or silent server can freeze whatever thread called it, and the caller has no way to bound that. `getJSONObject` builds on `getString` and inherits the same problem. The settings fetch in the advertising code goes through `getJSONObject` with an activity's resources at hand, so it probably runs on or near the UI thread.

The need is an optional limit in milliseconds. I want to add two-argument forms of both public methods that take `timeoutMillis`. The existing one-argument methods become thin delegates. `getString(String)` calls `getString(target_url, NO_TIMEOUT)`, and `getJSONObject(String)` calls `getJSONObject(target_url, NO_TIMEOUT)`. `NO_TIMEOUT` is a private constant set to zero. The advertising call and the test call `getString("not a url")` keep compiling and get exactly what they get today.

The key point is what "no timeout" means. `URLConnection.setConnectTimeout(0)` does not mean "leave it alone". It means an infinite timeout. Always calling the setters with zero would therefore quietly change the one-argument methods from "platform default" to "wait forever". So the two-argument `getString` only calls `setConnectTimeout` and `setReadTimeout` when `timeoutMillis > 0`. With zero, no setter runs and the connection is configured exactly as it is today. Negative values fall into the same branch. That matters because the setters throw `IllegalArgumentException` for a negative argument, and that exception would escape the helper's catch blocks. It would break the promise in the header comment that callers only check for null. Treating any value of zero or less as "set nothing" keeps that promise.

The timeouts have to be set after `openConnection` and before `getResponseCode`, because `getResponseCode` is where the connection is made and the request is sent. I'll put the conditional block directly after the cast, with a short comment saying why the position matters. I use one value for both timeouts instead of taking two parameters. The callers in this program want a single bound on how long they might hang, and one parameter keeps the overloads easy to use. Splitting it later would be a compatible addition.

I want to be honest in the Javadoc about what the read timeout bounds. It limits each individual wait for data, including the wait for the status line inside `getResponseCode`. It does not limit the whole transfer. A body that keeps trickling in, a little before each timeout, can take longer than `timeoutMillis` in total. The comment on the new `getString` says this. It does not pretend to be a deadline for the whole call.

When a limit expires, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `IOException` handler would already turn it into a logged null. I still want a dedicated catch before `ProtocolException`. That way the log line reads "SocketTimeoutException:..." and a timeout can be told apart from, say, a connection reset. The two are siblings under `IOException`, so putting this catch first does not shadow the `ProtocolException` handler. It needs `java.net.SocketTimeoutException` imported next to the other `java.net` imports. The `finally` block still disconnects the connection in this case, because it runs after any caught exception. One side effect is that a platform-default timeout hit through the one-argument methods is now logged under the new tag rather than "IOException:". Only the logcat text changes; the return value is still null.

If the timeout fires inside the body loop, the `BufferedReader` is not closed explicitly. That is the same as for any other `IOException` thrown there today. The `disconnect` in `finally` releases the connection, so I leave the loop alone. The same goes for the 200-only switch and the joining of lines without separators: they are unchanged, and the comments describing them stay true.

I also need to touch the comments. The file's header comment describes the contract. I'll add a sentence saying the timeout overloads bound the connect and each read, and that a timeout is logged and yields null like any other I/O error. The existing Javadoc on `getJSONObject(String)` keeps its sentence about null, and gains a note that no timeout is set. The new `getJSONObject(String, int)` says it behaves like the one-argument form but gives up after `timeoutMillis` on connecting or on any single read. It also says zero or less sets no timeout.

Two examples. Take a URL whose server accepts the TCP connection but never writes a status line. Today, `getString(url)` sits in `getResponseCode` for as long as the platform default allows. On the main thread, that means the UI is stuck the whole time. With the change, `getString(url)` behaves the same, but `getString(url, 5000)` sets both timeouts to 5000. `getResponseCode` throws `SocketTimeoutException` after about five seconds of silence, the new catch logs it, `finally` disconnects, and the method returns null. `getJSONObject(url, 5000)` then sees a null response and returns null without attempting to parse. Now take a server that answers 200 with the body `{"a":1}`. Both `getString(url)` and `getString(url, 5000)` return the string `{"a":1}`, and `getJSONObject` with either form returns an object whose `a` is 1. Nothing changes when the server is prompt.

For tests, the existing assertion that `getString("not a url")` is null must keep passing. It does, because `new URL` still throws `MalformedURLException` before any timeout logic runs. I'd add `assertNull(getString("not a url", 1000))` to pin that the overload keeps the same contract. I'd also add a call with a negative timeout on a malformed URL, to show it returns null instead of throwing. That test doesn't exercise the setter guard, because the URL fails first. Proving that a negative value never reaches `setConnectTimeout` really needs a reachable URL or a mocked connection. A local server that accepts and never responds would show the null-after-timeout path, but that belongs in an instrumented or integration test, not a plain unit test.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTP GET on the calling thread and returns the body as a string, or parsed
  * as a JSON object by getJSONObject, which builds on getString. A malformed URL, an I/O error, any
  * status other than 200, or a body that is not a JSON object is logged and yields null, so callers
- * check for null instead of catching exceptions.
+ * check for null instead of catching exceptions. The overloads taking a timeout in milliseconds
+ * bound the connect and each read; a timeout is logged and yields null like any other I/O error.
  */
 package jp.jallazo.Net.Utils;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -22,13 +24,24 @@
 
 public class SimpleHttpRequestHelper {
     static private final String TAG = "SimpleHttpHelper";
+    // Passed by the one-argument methods: no timeout is set, so the platform defaults apply.
+    static private final int NO_TIMEOUT = 0;
 
     /**
      * Returns null both when the request fails and when the body does not parse as a JSON object.
+     * No timeout is set, so the wait is bounded only by the platform defaults.
      */
     public static JSONObject getJSONObject( final String target_url ) {
+        return getJSONObject( target_url, NO_TIMEOUT );
+    }
+
+    /**
+     * Like getJSONObject(String), but gives up after timeoutMillis on connecting or on any single
+     * read and returns null. A value of zero or less sets no timeout.
+     */
+    public static JSONObject getJSONObject( final String target_url, final int timeoutMillis ) {
         JSONObject rootObj = null;
-        final String response = getString( target_url );
+        final String response = getString( target_url, timeoutMillis );
 
         if( response != null ){
             try {
@@ -41,7 +54,20 @@
         return rootObj;
     }
 
+    /**
+     * No timeout is set, so the wait is bounded only by the platform defaults.
+     */
     public static String getString( final String target_url ){
+        return getString( target_url, NO_TIMEOUT );
+    }
+
+    /**
+     * Like getString(String), but sets timeoutMillis as both the connect timeout and the read
+     * timeout. The read timeout bounds each wait for data, including the wait for the status line,
+     * not the whole transfer, so a slow but steady body can take longer in total. A value of zero
+     * or less leaves the platform defaults as they are; a timeout is logged and yields null.
+     */
+    public static String getString( final String target_url, final int timeoutMillis ){
         String result = null;
 
         // Replaces the calling thread's StrictMode policy with one that permits everything, so a
@@ -55,6 +81,13 @@
             HttpURLConnection httpURLConnection = null;
             try {
                 httpURLConnection = (HttpURLConnection) targetUrl.openConnection();
+
+                // Zero would mean "wait forever" to the setters and a negative value would throw,
+                // so only a positive value is applied. Must be set before getResponseCode below.
+                if( timeoutMillis > 0 ){
+                    httpURLConnection.setConnectTimeout( timeoutMillis );
+                    httpURLConnection.setReadTimeout( timeoutMillis );
+                }
 
                 // getResponseCode sends the request, a GET since no method is set, and blocks
                 // until the status line arrives.
@@ -80,6 +113,9 @@
                         break;
                 }
 
+            } catch( SocketTimeoutException e ) {
+                Log.e( TAG, "SocketTimeoutException:" + e.toString() );
+                e.printStackTrace();
             } catch( ProtocolException e ) {
                 Log.e( TAG, "ProtocolException:" + e.toString() );
                 e.printStackTrace();
